Setting a default attribute value is fragile when its arguments do not produce clean values. If an argument evaluates to nothing, for example a token that finds no data on the event, the action probably fails inside the DOM instead of simply contributing nothing. If every argument comes up empty, an add-attr with no values can result. If two arguments produce the same value, the attribute, and the write-back modify, receive that value twice. The action should skip empty results and drop repeated values. When no value remains, it should leave the event, and the source, untouched.

Today `apply` accepts only a plain `add` event and returns early if the event already carries a value for `this.name`. Otherwise it creates an `add-attr` element and loops over `this.args`. It casts each `evaluate` result to `Element` and appends it straight to `addAttr`, keeping it in `children[i]`. It then hands `addAttr` to `RuleUtil.addAttr`. With write-back on, it later loops again over `this.args.length` and appends a deep clone of each `children[i]` to an `add-value` under a new `modify-attr`.

That whole path assumes every argument yields exactly one usable element, and that the values are distinct. Nothing in the constructor can guarantee either. The constructor only checks that the argument list is not empty and that each argument is of type value or structured value. That is a compile-time fact about the argument's kind, not about what it produces at run time.

The first gap is an argument that evaluates to nothing. A value argument built from tokens that read data from the event can probably come back with no result when that data is absent. The cast to `Element` lets a null through. `addAttr.appendChild(null)` then probably fails with a runtime exception from the DOM implementation rather than a `VRDException` carrying `this.location`. The policy author sees an unhelpful failure for what is really a normal situation: this default simply has no value to give for this event.

The second gap follows from the first. Even if the DOM tolerated a null child, an event where every argument comes up empty would still get an `add-attr` naming the attribute with no values under it. With write-back on, a `modify-attr` with an empty `add-value` would be queued against the source. Neither tells a receiver anything useful.

The third gap is duplication. Two arguments can easily produce the same value, for instance a literal and a token that happen to agree, or two tokens that resolve alike. The code appends both, so the add event carries the same value twice. The write-back modify gets two identical clones as well. A destination may reject repeated values on a multi-valued attribute or treat them as a conflict. The source side gets a pointless double add.

The fix is to separate "evaluate the arguments" from "build the XML". I will add a private helper that walks `this.args` and evaluates each one against the event. It skips any null result and drops any value equal to one already collected. It returns the survivors in argument order as an `Element[]`. `apply` calls it first. If the array is empty, it returns `false` before creating any element or touching write-back, which matches how it already handles an event that has values.

For equality I will use `isEqualNode` from the standard DOM interface. It compares node names, attributes and children recursively. That fits both plain values and structured values, since a structured value's components all take part in the comparison. I prefer it to comparing text content. Text comparison would wrongly merge two values that differ only in an attribute such as a type marker, and it would flatten structured values into one string. A small static helper does the linear scan. The argument lists here are short, so a set keyed on some serialised form would add cost and complexity for no benefit.

I considered rejecting the event, or throwing, when an argument yields nothing. That would turn a routine "no data for this token" into a hard failure of the whole add. The rest of the action clearly favours quietly leaving the event alone when there is nothing to do. I also considered doing the filtering at compile time, but values depend on the event, so only evaluation time can know.

Because `children` no longer lines up index for index with `this.args`, the write-back loop must iterate over `children.length`. Otherwise a skipped argument would leave it reading past the end of the shorter array. The comment about keeping the evaluated nodes for the write-back step still holds, so I will keep its sense while moving it next to the new call. The class header comment currently says `apply` "builds an add-attr from the evaluated arguments". I will extend it to describe the skipping and the untouched-event case. The `args` field comment gains a sentence saying that an argument can contribute nothing.

Evaluation now happens before the `add-attr` element is created, not interleaved with the appends. Nothing changes for the event, because `addAttr` was not attached to `source` until `RuleUtil.addAttr` ran anyway. Each argument is still evaluated once and in the same order. An evaluation that throws `VRDException` still propagates, since the helper declares it and `apply` already does. The `add` check, the existing-values check, the error numbers 9146 and 9145, and the attributes copied onto the modify operation all stay exactly as they are.

I need `java.util.List` and `java.util.ArrayList` for the collector, so two imports join the file, placed ahead of the `org.w3c.dom` imports. The constructor signature and behaviour do not change, so building the action from its element in the action set works exactly as before.

An example: take two arguments, a token that reads an attribute the event lacks and a literal string "Staff". Today the first result is probably null, and the append of `children[0]` fails. After the change the null is skipped. `add-attr` holds one value, "Staff", and with write-back on the modify's `add-value` holds one clone of it. Another example: two arguments that both evaluate to the string "Staff". Today both land in `add-attr` and two clones go into the modify. After the change the second is recognised by `isEqualNode` and dropped, leaving one value in each place. If the only argument yields nothing, today's code fails. The new code returns `false` with the event unchanged and no modify operation found or created.

A test should cover four things. An argument yielding nothing alongside one yielding a value should produce exactly one value in `add-attr`. All arguments yielding nothing should leave the event unchanged, and with write-back on, leave no `modify-attr` behind. Two arguments with identical values should collapse to one in both `add-attr` and `add-value`. Two values that differ only by an attribute should both survive. The existing cases still need checking: an event that already has the attribute stays untouched, and a non-add event still raises 9146.

@@ -2,14 +2,18 @@
  * Adds default values for one attribute to an add event that has no values for it. It can also
  * write the same values back to the source through a modify operation. The constructor reads the
  * attribute name and the write-back flag, and requires value arguments. apply first checks that
- * the event is an add and still lacks values. It then builds an add-attr from the evaluated
- * arguments. When write-back is on, it appends deep copies of those values to a found-or-created
- * modify operation.
+ * the event is an add and still lacks values. It then evaluates the arguments, skipping any that
+ * yield no value and any value equal to one already produced, and builds an add-attr from the
+ * rest. If nothing remains, the event is left untouched. When write-back is on, it appends deep
+ * copies of those values to a found-or-created modify operation.
  */
 package com.novell.nds.dirxml.engine.rules;
 
 import com.novell.nds.dirxml.engine.VRDException;
 import com.novell.nds.dirxml.engine.XdsUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,7 +38,7 @@
    private boolean writeBack;
 
    /**
-    * The arguments.
+    * The arguments. At apply time an argument that evaluates to nothing contributes no value.
     */
    private Arg[] args;
 
@@ -97,15 +101,20 @@
       {
          return false;
       }
+      // Arguments that evaluate to nothing, and repeats of a value already produced, are dropped.
+      // When nothing remains there is no default to apply and the event is left untouched.
+      // The evaluated nodes are kept so the write-back step can clone exactly what was added to
+      // add-attr.
+      Element[] children = evaluateValues(source, dynamicContext);
+      if (children.length == 0)
+      {
+         return false;
+      }
       Document document = source.getOwnerDocument();
       Element addAttr = document.createElementNS(null, "add-attr");
       addAttr.setAttributeNS(null, "attr-name", this.name);
-      // The evaluated nodes are kept so the write-back step can clone exactly what was added to
-      // add-attr.
-      Element[] children = new Element[this.args.length];
-      for (int i = 0; i < this.args.length; ++i)
-      {
-         children[i] = (Element)this.args[i].evaluate(source, dynamicContext);
+      for (int i = 0; i < children.length; ++i)
+      {
          addAttr.appendChild(children[i]);
       }
       RuleUtil.addAttr(source, addAttr);
@@ -140,7 +149,7 @@
          addOp.setAttributeNS(null, "attr-name", this.name);
          Element addAttrValue = document.createElementNS(null, "add-value");
          addOp.appendChild(addAttrValue);
-         for (int i = 0; i < this.args.length; ++i)
+         for (int i = 0; i < children.length; ++i)
          {
             // Deep clones are required because a DOM node has only one parent; appending the
             // originals would move them out of add-attr.
@@ -151,4 +160,55 @@
       }
       return false;
    }
+
+   /**
+    * Evaluates every argument against the event and collects the resulting value elements.
+    * <p>
+    * An argument that evaluates to nothing contributes no value, and a value equal to one that an
+    * earlier argument already produced is dropped, so the attribute never receives the same
+    * default twice.
+    *
+    * @param source the add event being processed
+    * @param dynamicContext dynamic context for the rule
+    * @return the distinct values in argument order; empty if no argument produced a value
+    * @throws VRDException If an argument can not be evaluated.
+    */
+   private Element[] evaluateValues(Element source, RuleDynamicContext dynamicContext)
+   throws VRDException
+   {
+      List<Element> values = new ArrayList<Element>(this.args.length);
+      for (int i = 0; i < this.args.length; ++i)
+      {
+         Object result = this.args[i].evaluate(source, dynamicContext);
+         if (result == null)
+         {
+            continue;
+         }
+         Element value = (Element)result;
+         if (!containsEqualValue(values, value))
+         {
+            values.add(value);
+         }
+      }
+      return values.toArray(new Element[values.size()]);
+   }
+
+   /**
+    * Tells whether a list of values already holds one equal to the given value.
+    *
+    * @param values the values collected so far
+    * @param value the candidate value
+    * @return true if an equal value, including its attributes and children, is already present
+    */
+   private static boolean containsEqualValue(List<Element> values, Element value)
+   {
+      for (int i = 0; i < values.size(); ++i)
+      {
+         if (values.get(i).isEqualNode(value))
+         {
+            return true;
+         }
+      }
+      return false;
+   }
 }
